In the order list, a cancelled appointment still shows its visit time in the same bright highlight as a confirmed one, so at a glance it looks like a visit the patient has to attend. The visit time of a cancelled order should look clearly void, muted and struck out, while the time stays readable. Orders that are still valid should look exactly as they do today.

Every row ends its time handling with one unconditional call: strtime goes through MessageFormat into TEXTFORMAT, Html.fromHtml turns that into styled text, and the result lands in tv_orderitem_time. TEXTFORMAT hard-codes the colour #22b6e7 around the {0} slot, and nothing at that point asks whether the order is still valid. The highlight says "remember this time", which is right for a booking and wrong for one that has been called off. The row's status text probably already marks the cancellation, but the most eye-catching value in the row contradicts it.

I branch on isCanceled() where the text is set. The valid branch keeps the existing expression, so its output stays the same. The cancelled branch builds a SpannableString from the label and strtime, then puts a ForegroundColorSpan and a StrikethroughSpan over the time part only. I keep the label plain because it is only a caption, and striking it would make the line harder to read. For the colour I take R.color.w11, which is probably what the cancelled status text already uses; I should confirm that, so the two parts of the row match.

Two other routes suggest themselves. A second HTML format string would suit TEXTFORMAT's style, but strike tags in Html.fromHtml are only understood on newer Android versions, so older devices would silently lose the line through the time. Setting the strike flag on the TextView's paint works everywhere, but it covers the label too and belongs to the view, not to the text. Rows are recycled, so the flag would need clearing for every valid order. Spans travel with the text, and the next setText replaces them, so no styling leaks from one order to another.

Take a strtime of "2017-05-02 下午". Today the row reads "就诊时间：2017-05-02 下午" with the date and period in #22b6e7, cancelled or not. With the branch, a valid order gives that same result. A cancelled one has the same characters, but positions 5 to 18, everything after the five-character label, are in w11 and struck through. The label now feeds both paths, so I move it into TIMELABEL and let TEXTFORMAT start with it; the resulting format string is identical. TIMELABEL is static, so it is ready before the instance field that uses it, even though it is declared just below.

MyOrderActivity builds the adapter with itself, its order list and itself as the click listener, and none of that changes. A test should bind a cancelled order and check that the text carries both spans, starting right after the label and ending at the end of the string. It should then bind a valid order into the same recycled view and check that no strikethrough remains and the highlight colour is back. The reverse order is worth checking as well, along with the plain characters being equal in both cases.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,11 @@
      * span. MessageFormat treats the single quotes as quoting marks and drops them, so the
      * attribute reaches Html.fromHtml as color=#22b6e7 without quotes.
      */
-    private String TEXTFORMAT= "就诊时间：<font color='#22b6e7'>{0}</font>";
+    private String TEXTFORMAT= TIMELABEL + "<font color='#22b6e7'>{0}</font>";
+    /**
+     * Label in front of the visit time, shared by valid and cancelled orders.
+     */
+    private static final String TIMELABEL = "就诊时间：";
     private static class ViewHolder{
         TextView tv_orderitem_status,tv_orderitem_type,
                 tv_orderitem_hospital, tv_orderitem_time,
@@ -176,7 +184,20 @@
           strtime=strings[0]+" 下午";
       }
 
-        holder.tv_orderitem_time.setText(Html.fromHtml(MessageFormat.format(TEXTFORMAT,strtime)));
+        // A cancelled order shows its visit time muted and struck out, so it does not look like a
+        // visit still to attend. The spans belong to the text, so a recycled row keeps none of them.
+        if (list.get(position).isCanceled()) {
+            SpannableString canceledTime = new SpannableString(TIMELABEL + strtime);
+            int timeStart = TIMELABEL.length();
+            int timeEnd = canceledTime.length();
+            canceledTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.w11)),
+                    timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            canceledTime.setSpan(new StrikethroughSpan(),
+                    timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_orderitem_time.setText(canceledTime);
+        } else {
+            holder.tv_orderitem_time.setText(Html.fromHtml(MessageFormat.format(TEXTFORMAT,strtime)));
+        }
 
     // Without visitor info only the label is shown, which also clears a name left from a recycled
     // row.
